The mapping from short profile protection names, such as "AES-CBC", to PBE algorithm identifiers can only be used in one direction, and only by calling something that throws. Code that reads an existing profile cannot turn the identifier it finds back into the name used in client settings. A policy value cannot be checked without catching an exception. Nothing can list the supported names or give a setting its canonical spelling. The mapping should be usable both ways, answerable as a yes/no question and enumerable. Existing conversions must keep their results and error messages.

Today `toPbeAlgorithm` is a chain of six `equalsIgnoreCase` branches. Each branch pairs one short protection name with one PBE identifier: CAST, DES-CBC, TRIPLE-DES, IDEA-CBC, AES-CBC and AES-GCM. The final `else` throws `UserFatalException` with the message "The profile protection algorithm '" plus the name plus "' is unknown. ". Both `StreamProfileWriter2` and `InternalTokenWriter` pass the client settings' profile protection policy straight into it. That forward direction works and has to stay exactly as it is.

The weakness is that the pairing exists only as code paths, not as data. Whatever reads a profile sees a PBE identifier such as "pbeWithSHA1AndDES-EDE3-CBC" and has no way to map it back to "TRIPLE-DES" for comparison with the configured policy. Something that only wants to know whether a setting is acceptable has to call `toPbeAlgorithm` and treat the exception as a "no". A caller that wants to show or store the policy in its canonical spelling ("aes-gcm" typed by a user, "AES-GCM" in the table) cannot get that spelling. Adding any of these by copying the branch chain would put the six pairs in three or four places that can drift apart.

So I am turning the pairs into one private static table, `PBE_ALGORITHMS`, a `String[][]`. Column 0 holds the short name and column 1 the identifier, in the same order the current branches test them. Every operation reads that table. I considered a `Map<String,String>` keyed on an upper-cased name. That would need `Locale` handling to upper-case safely, plus a second map for the reverse direction. A six-row array scanned with `equalsIgnoreCase` needs no imports, keeps the existing ordering visible, and matches the same way the current branches do. At this size the scan cost is irrelevant.

`toPbeAlgorithm` becomes a lookup through a private `indexOfProtection` helper. That helper loops over the rows and compares `pp_.equalsIgnoreCase(PBE_ALGORITHMS[i][0])`, returning the row index or -1. I deliberately keep `pp_` as the receiver, as the current code does. Today a null `pp_` throws NullPointerException on the first branch, and I do not want a null policy to quietly become a `UserFatalException` reading "'null' is unknown". That would change what `InternalTokenWriter` and `StreamProfileWriter2` see for a missing setting. If the index is negative, the method throws exactly the same message text as before. Otherwise it returns column 1.

For the reverse direction I add `fromPbeAlgorithm`. It matches an identifier case-insensitively against column 1 and returns column 0 as the table spells it. The null case is different here. The method is new, so no caller depends on an NPE, and a null identifier read from a profile is just as unknown as a misspelt one. The helper `indexOfPbeAlgorithm` therefore returns -1 for null, and `fromPbeAlgorithm` throws `UserFatalException` with "The profile protection identifier '...' is unknown. ". The message wording parallels the existing one but says "identifier", so the two failures can be told apart.

`toCanonicalProtection` returns column 0 for a recognised short name. It lets a setting be normalised before it is stored or compared. A null or unlisted name throws `UserFatalException` in the same message format as `toPbeAlgorithm`. For null I do not call the NPE-raising helper; I treat null as index -1 and report it through the normal message.

`isKnownProtection` and `isKnownPbeAlgorithm` give the yes/no answers. Both return false for null rather than throwing, since a predicate that blows up on null is a trap. `isKnownProtection` guards null explicitly before calling `indexOfProtection`. `isKnownPbeAlgorithm` relies on its helper already treating null as -1.

`getSupportedProtections` builds a fresh array of the column 0 names in table order. It must not hand out the table or its rows, because the array is mutable, and a caller writing into it would corrupt every later lookup for the whole process. A new `String[]` filled from the rows avoids that. The strings themselves are immutable, so copying the references is enough.

Worked examples under the present lines and the new ones agree. "aes-gcm" reaches the last branch today and returns "pbeWithSHA256AndAES-GCM". With the table, `indexOfProtection` finds row 5 and returns the same string. "Blowfish" falls to the `else` today and throws "The profile protection algorithm 'Blowfish' is unknown. ". With the table the index is -1 and the identical message is thrown. A null name throws NullPointerException both before and after.

For the new operations, `fromPbeAlgorithm("PBEWITHSHA1ANDDES-EDE3-CBC")` matches row 2 ignoring case and returns "TRIPLE-DES". `toCanonicalProtection("des-cbc")` returns "DES-CBC". `isKnownProtection(null)` returns false. `getSupportedProtections()` returns the six names starting with "CAST" and ending with "AES-GCM".

`String.equalsIgnoreCase` compares character by character using case folding and is not sensitive to the default locale. The usual trap of upper-casing under a Turkish locale does not arise, which is another reason to keep it instead of normalising keys. Short names and identifiers are each unique in the table, so the first-match scan cannot return an ambiguous row, in either direction.

Other than the table, the only thing outside the method region I touch is the file's header comment. It currently says the class maps short protection names to PBE identifiers. I extend it to say the mapping now works both ways and can be listed, so that comment does not become incomplete. The doc comment on `toPbeAlgorithm` keeps its "aes-gcm" example. It now also notes that names come from `PBE_ALGORITHMS` and that a null name throws NullPointerException. That was already true but undocumented, and the contrast with the new null-tolerant methods makes it worth stating.

Nothing about the writers themselves changes. `requiresPassword`, `applyOverride`, `isRoamingCheckDisabled` and `unscrambleKey` are untouched. The stored profile format is also unaffected, because the identifiers written into profiles are the same strings as before.

A test should pin several things. Each of the six short names, in mixed case, must give the same identifier as before. An unknown name must give the unchanged message, and null must still give NullPointerException from `toPbeAlgorithm`. Every row must round-trip through `fromPbeAlgorithm(toPbeAlgorithm(name))` to its canonical name. An unknown or null identifier must give the "identifier" message. The predicates must return false for null. Modifying the array returned by `getSupportedProtections` must not affect a following `toPbeAlgorithm` call.

@@ -4,7 +4,8 @@
  * do nothing. It derives requiresPassword from the writer type and keeps a flag, set only through
  * applyOverride, that changes which roaming rule subclasses enforce. Two static helpers recover
  * raw private key bytes from a masked key pair and map short protection names to PBE algorithm
- * identifiers.
+ * identifiers. That mapping is held in a single table, so it can also be read in reverse (from
+ * identifier to short name), queried without an exception, canonicalised and listed.
  */
 package com.solrator.toolkit.credentials;
 
@@ -24,6 +25,22 @@
 
 	String directory;
 	String baseName;
+
+
+	/**
+	 * Profile protection names and the PBE algorithm identifiers they stand for, in the order the
+	 * lookups test them. Column 0 is the short name as it is canonically spelled, column 1 the
+	 * identifier. Never hand this array or its rows to a caller; getSupportedProtections copies.
+	 */
+	private static final String[][] PBE_ALGORITHMS =
+	  {
+	  { "CAST",       "pbeWithSHA1AndCAST5-CBC" },
+	  { "DES-CBC",    "pbeWithSHA1AndDES-CBC" },
+	  { "TRIPLE-DES", "pbeWithSHA1AndDES-EDE3-CBC" },
+	  { "IDEA-CBC",   "pbeWithSHA1AndIDEA-CBC" },
+	  { "AES-CBC",    "pbeWithSHA256AndAES-CBC" },
+	  { "AES-GCM",    "pbeWithSHA256AndAES-GCM" }
+	  };
 
 
 	abstract void setPasswords(SecureStringBuffer user_password_, SecureStringBuffer existing_password_)
@@ -170,31 +187,111 @@
 
  /**
   * Matching ignores letter case, so "aes-gcm" yields "pbeWithSHA256AndAES-GCM". Any name not
-  * listed throws UserFatalException with the name in the message.
+  * listed in PBE_ALGORITHMS throws UserFatalException with the name in the message. A null name
+  * throws NullPointerException.
   */
  static String toPbeAlgorithm(String pp_)
    throws UserFatalException
    {
-	 if (pp_.equalsIgnoreCase("CAST"))
-       { return "pbeWithSHA1AndCAST5-CBC"; }
-
-     else if (pp_.equalsIgnoreCase("DES-CBC"))
-       { return "pbeWithSHA1AndDES-CBC"; }
-
-     else if (pp_.equalsIgnoreCase("TRIPLE-DES"))
-       { return "pbeWithSHA1AndDES-EDE3-CBC"; }
-
-     else if (pp_.equalsIgnoreCase("IDEA-CBC"))
-       { return "pbeWithSHA1AndIDEA-CBC"; }
-
-     else if (pp_.equalsIgnoreCase("AES-CBC"))
-       { return "pbeWithSHA256AndAES-CBC"; }
-
-     else if (pp_.equalsIgnoreCase("AES-GCM"))
-       { return "pbeWithSHA256AndAES-GCM"; }
-
-     else
+     int index = indexOfProtection(pp_);
+
+     if (index < 0)
        { throw new UserFatalException("The profile protection algorithm '" + pp_ + "' is unknown. "); }
+
+     return PBE_ALGORITHMS[index][1];
+   }
+
+ /**
+  * Maps a PBE algorithm identifier back to its short protection name, ignoring letter case, so
+  * "PBEWITHSHA1ANDDES-EDE3-CBC" yields "TRIPLE-DES". The name is returned as the table spells it.
+  * A null or unlisted identifier throws UserFatalException with the identifier in the message.
+  */
+ static String fromPbeAlgorithm(String algorithm_)
+   throws UserFatalException
+   {
+     int index = indexOfPbeAlgorithm(algorithm_);
+
+     if (index < 0)
+       { throw new UserFatalException("The profile protection identifier '" + algorithm_ + "' is unknown. "); }
+
+     return PBE_ALGORITHMS[index][0];
+   }
+
+ /**
+  * Returns the short protection name as the table spells it, so "aes-gcm" yields "AES-GCM".
+  * A null or unlisted name throws UserFatalException in the same message format as toPbeAlgorithm.
+  */
+ static String toCanonicalProtection(String pp_)
+   throws UserFatalException
+   {
+     int index = (pp_ == null) ? -1 : indexOfProtection(pp_);
+
+     if (index < 0)
+       { throw new UserFatalException("The profile protection algorithm '" + pp_ + "' is unknown. "); }
+
+     return PBE_ALGORITHMS[index][0];
+   }
+
+ /**
+  * Returns true if the short protection name is listed, ignoring letter case; false for null.
+  */
+ static boolean isKnownProtection(String pp_)
+   {
+   return pp_ != null && indexOfProtection(pp_) >= 0;
+   }
+
+ /**
+  * Returns true if the PBE algorithm identifier is listed, ignoring letter case; false for null.
+  */
+ static boolean isKnownPbeAlgorithm(String algorithm_)
+   {
+   return indexOfPbeAlgorithm(algorithm_) >= 0;
+   }
+
+ /**
+  * Returns the supported short protection names in table order. The array is a fresh copy that
+  * the caller may change freely.
+  */
+ static String[] getSupportedProtections()
+   {
+   String[] names = new String[PBE_ALGORITHMS.length];
+
+   for (int i = 0; i < PBE_ALGORITHMS.length; i++)
+     names[i] = PBE_ALGORITHMS[i][0];
+
+   return names;
+   }
+
+ /**
+  * Returns the row whose short name matches, ignoring letter case, or -1. The name is the receiver
+  * of the comparison, so a null name throws NullPointerException as toPbeAlgorithm always has.
+  */
+ private static int indexOfProtection(String pp_)
+   {
+   for (int i = 0; i < PBE_ALGORITHMS.length; i++)
+     {
+     if (pp_.equalsIgnoreCase(PBE_ALGORITHMS[i][0]))
+       return i;
+     }
+
+   return -1;
+   }
+
+ /**
+  * Returns the row whose identifier matches, ignoring letter case, or -1, including for null.
+  */
+ private static int indexOfPbeAlgorithm(String algorithm_)
+   {
+   if (algorithm_ == null)
+     return -1;
+
+   for (int i = 0; i < PBE_ALGORITHMS.length; i++)
+     {
+     if (algorithm_.equalsIgnoreCase(PBE_ALGORITHMS[i][1]))
+       return i;
+     }
+
+   return -1;
    }
 
 }
